The header selection in SecuredRequest is mostly repetition. The AppSecret and AppId map is written out five times, for variants 5, 6, 12 and 13 and for the default, and the basic headers are requested by nine separate identical returns. Changing either header set means finding and matching every copy, and a missed one would leave some requests quietly different from the rest. Please have each of the three header sets stated once, with every variant number receiving exactly the headers it gets today, and keep the comments true to the result.

getHeaders picks between three outcomes, but it takes far more branches than that to do it. Variant 0 returns SearchUtils.buildHeaders. Variants 1 to 4 and 7 to 11 each have their own return of SearchUtils.buildBasicHeaders with the same argument. Variants 5, 6, 12, 13 and the default each open a block, create a HashMap, copy this.context into a local, put AppSecret and AppId, and return the map. Nothing in one block differs from the next except the numbering on the local names.

That repetition is the real weakness. The blocks agree today, yet nothing holds them together. If a header has to be added to the AppSecret and AppId set, or one of the two resource strings is replaced, the same step has to be made five times. Forgetting one still compiles, and the result is a request that goes out with the old headers for a single variant number, which is hard to trace back to a switch that looks uniform at a glance.

The shape also hides the rule. Someone reading the switch has to compare the block for 5 with the block for the default to learn that 5 is not special at all. The file comment already states the rule compactly: one variant gets the full headers, nine get the basic ones, and every other value gets the two-entry map. I want the code to read the same way, with three returns for three header sets and no need to check copies against one another.

For the two-entry map I move the construction into one private method, buildAppHeaders, and let the default call it. The name follows buildHeaders and buildBasicHeaders, so the three returns line up. It is static and takes the Context as a parameter, again like those two calls, which makes plain that the variant number plays no part in what it builds. The keys, the two resource ids and the order of the puts all carry over as they are.

Once the default calls that method, explicit cases for 5, 6, 12 and 13 add nothing, since each would return what the default returns. I considered keeping them as labels stacked above the default, as documentation of known numbers. I decide against it because the file comment already lists those numbers, and labels that change nothing invite the reader to look for a difference. Removing them also lets the basic cases 1 to 4 and 7 to 11 sit together.

The basic cases become one run of labels that falls through to the return under case 11. Stacked labels with no statements between them are ordinary Java and carry none of the risk of an accidental fall-through after real work. A range test such as 1 to 4 or 7 to 11 would be shorter, but it brings in bounds that can be off by one, and the gap at 5 and 6 is easy to misread. Separate labels keep each number searchable.

Another option is to put the new method next to the other builders in SearchUtils. That would be tidy, but only this switch needs the two-entry map as far as this work goes, and keeping it private leaves the change inside one class. Replacing the integer with a named type is tempting too, since the numbers explain nothing. Callers such as EstateDetailSections pass plain values like 9 and 6, though, so that would be a wider change with a different purpose.

Take variant 12 first. Under the present lines the switch jumps to case 12, fills hashMap3 with AppSecret from R.string.authSecret and AppId from R.string.appId, and returns it. Under the new lines 12 matches no label, reaches the default, and buildAppHeaders returns a new map with the same two keys read from the same two resources. Variant 14 and a negative value such as -1 already go through the default today, and they end up with that same pair both before and after.

Variant 9 shows the other half. Now it has its own label and its own return of SearchUtils.buildBasicHeaders(context). Afterwards the label has no statement under it, so control passes the label for 10 and arrives at the return under 11, which makes the identical call with the identical field. Variant 4 travels a little further, through the labels from 7 onward, and ends at that return as well. It must not stop at the default, which is why the blocks for 5 and 6 have to go from between them.

One property deserves care: every call for these variants returns a newly created map. I keep that by creating the HashMap inside buildAppHeaders each time and not holding one in a field. A shared map would save very little, and code that adds an entry to the returned headers would then affect later requests. The raw HashMap return type of getHeaders also stays, so the signature is the same for anything that calls it, and the new method returns the same raw type to match.

Two comments need attention. The worked example inside getHeaders says that variant 12 passes the basic cases and lands in a block that builds the map, which stops being true once that block is gone, so it should describe the route to the default. The file comment's account of which variant gets which headers remains correct, but it should say where the two-entry map is built, because that is the place a maintainer will now want to find first.

A test should pin the mapping, not the layout of the switch. I would walk the variants from -1 to 14 and compare each result with the expected set: the full headers for 0, the basic ones for 1 to 4 and 7 to 11, and exactly AppSecret and AppId for everything else. The values at the edges of the groups, 4, 5, 6, 7, 11 and 12, matter most, since a misplaced label would show there. A second check would call getHeaders twice with variant 5 and confirm that two distinct maps come back.

@@ -1,9 +1,10 @@
 /*
  * Request built on BaseRequest that picks its headers from a variant fixed at construction.
  * Variant 0 gets the full SearchUtils headers, and 1 to 4 and 7 to 11 get the basic ones. Variants
- * 5, 6, 12, 13 and every other value, negatives included, get a map of AppSecret and AppId. The
- * first constructor uses method code 0 with a caller-chosen variant. The second uses method code 1
- * with variant 0 and takes a CallbackAdapter and a MultiTaskHandler as its listeners.
+ * 5, 6, 12, 13 and every other value, negatives included, get a map of AppSecret and AppId, which
+ * buildAppHeaders puts together for all of them. The first constructor uses method code 0 with a
+ * caller-chosen variant. The second uses method code 1 with variant 0 and takes a CallbackAdapter
+ * and a MultiTaskHandler as its listeners.
  */
 package app.velretor.api;
 
@@ -42,70 +43,36 @@
 
     @Override
     public final HashMap getHeaders() {
-        // Worked example: variant 12 passes the basic cases 7 to 11 and lands in a block that
-        // builds a new map of only the two resource strings. Variant 14 reaches the default and
-        // gets the same kind of map.
+        // Worked example: variant 9 falls through to the return under case 11 and gets the basic
+        // headers. Variant 12 has no case of its own, so it reaches the default and gets a new map
+        // of only the two resource strings, as 5, 6, 13 and 14 do.
         switch (variant) {
             case 0:
                 return SearchUtils.buildHeaders(context);
             case 1:
-                return SearchUtils.buildBasicHeaders(context);
             case 2:
-                return SearchUtils.buildBasicHeaders(context);
             case 3:
-                return SearchUtils.buildBasicHeaders(context);
             case 4:
-                return SearchUtils.buildBasicHeaders(context);
-            case 5:
-                {
-                    HashMap hashMap = new HashMap();
-                    Context context = this.context;
-                    hashMap.put("AppSecret", context.getResources().getString(R.string.authSecret));
-                    hashMap.put("AppId", context.getResources().getString(R.string.appId));
-                    return hashMap;
-                }
-            case 6:
-                {
-                    HashMap hashMap2 = new HashMap();
-                    Context context2 = this.context;
-                    hashMap2.put("AppSecret", context2.getResources().getString(R.string.authSecret));
-                    hashMap2.put("AppId", context2.getResources().getString(R.string.appId));
-                    return hashMap2;
-                }
             case 7:
-                return SearchUtils.buildBasicHeaders(context);
             case 8:
-                return SearchUtils.buildBasicHeaders(context);
             case 9:
-                return SearchUtils.buildBasicHeaders(context);
             case 10:
-                return SearchUtils.buildBasicHeaders(context);
             case 11:
                 return SearchUtils.buildBasicHeaders(context);
-            case 12:
-                {
-                    HashMap hashMap3 = new HashMap();
-                    Context context3 = this.context;
-                    hashMap3.put("AppSecret", context3.getResources().getString(R.string.authSecret));
-                    hashMap3.put("AppId", context3.getResources().getString(R.string.appId));
-                    return hashMap3;
-                }
-            case 13:
-                {
-                    HashMap hashMap4 = new HashMap();
-                    Context context4 = this.context;
-                    hashMap4.put("AppSecret", context4.getResources().getString(R.string.authSecret));
-                    hashMap4.put("AppId", context4.getResources().getString(R.string.appId));
-                    return hashMap4;
-                }
             default:
-                {
-                    HashMap hashMap5 = new HashMap();
-                    Context context5 = this.context;
-                    hashMap5.put("AppSecret", context5.getResources().getString(R.string.authSecret));
-                    hashMap5.put("AppId", context5.getResources().getString(R.string.appId));
-                    return hashMap5;
-                }
+                return buildAppHeaders(context);
         }
     }
+
+    /**
+     * Builds a new map of only AppSecret and AppId, read from the string resources. Every variant
+     * without a case of its own in getHeaders gets its headers here, so a change to this set
+     * reaches all of them.
+     */
+    private static HashMap buildAppHeaders(Context context) {
+        HashMap headers = new HashMap();
+        headers.put("AppSecret", context.getResources().getString(R.string.authSecret));
+        headers.put("AppId", context.getResources().getString(R.string.appId));
+        return headers;
+    }
 }
